The brand grid always has two columns. The activity that hosts it cannot ask for a different column count, for example a single column on a narrow layout or three on a wide one. Changing the hard-coded count would not be enough either: the spacing logic only knows a left and a right column, so any further column would get no side margins and columns would end up with different widths. I want the host to be able to choose the column count when it creates the fragment. The outer margins should stay matched and columns evenly spaced for any count. Creating the fragment as today must still give exactly the current two-column layout.

Today afterViewBind builds the grid with `new GridLayoutManager(requireContext(), 2)`. The item decoration is written for exactly that count. It reads each item's span index and sets the offsets in two branches. Span index 0 gets 40 dp on the left and 24 dp on the right. Span index 1 gets 24 dp on the left and 40 dp on the right. Every item also gets 24 dp on top. With two columns this is symmetric: each item gives up 64 dp of horizontal space, so both columns are equally wide and the gap between them is 48 dp.

Nothing lets the host choose another count. The fragment is created as `new ShopBrandFragment()`, and nothing reads arguments. Even if someone edited the literal 2, the decoration would break. A third column has span index 2, which matches neither branch, so it would get zero left and right offsets and sit flush against the screen edge. So the feature needs two parts: a way to pass the count in, and a spacing rule that works for any count.

For passing the count I use the usual fragment pattern. A static factory, `newInstance(int spanCount)`, puts the count into the arguments bundle under a private key. Arguments survive the fragment being recreated after a configuration change or process death, and a constructor parameter would not. afterViewBind reads the count back through a small helper. The plain constructor stays and leaves the arguments empty, so the helper falls back to two. The host activity still calls `new ShopBrandFragment()`, so it keeps exactly today's grid without any change on its side.

The helper also clamps the value to at least one. GridLayoutManager rejects a span count below one, and a stray zero from a caller should not crash the screen. I clamp when reading rather than throwing in the factory. That way arguments put in place by some other route get the same protection. The factory's comment says values below one count as one.

The resolved count goes into a field, and afterViewBind sets it before building the layout manager. The decoration is an anonymous class created inside afterViewBind. I copy the count, the edge width and the gap into final locals so the decoration works from values fixed when the view is built. That way it can never disagree with the layout manager it was created alongside.

For the spacing rule, the obvious extension of the current branches would be: span index 0 gets 40 on the left, the last index gets 40 on the right, and everything else gets 24 on each side. I reject that. GridLayoutManager splits the row width equally among spans and then subtracts each item's offsets from its share. With three columns the two outer items would lose 64 dp and the middle one only 48 dp, so the middle column would be visibly wider. The two-column case only looks balanced today because it is symmetric.

Instead I keep the two quantities the design cares about. These are the outer edge, 40 dp, and the gap between neighbouring columns, which today is 24 + 24 = 48 dp. I then spread the offsets so every column gives up the same total. That total per column is (2 × edge + (columns − 1) × gap) / columns. The left offset of column i is edge + i × (gap − total), and its right offset is total minus its left. Column 0 then starts at the edge. The right offset of column i plus the left offset of column i + 1 always adds up to the gap, and the last column's right offset works out to the edge again.

Checking this against today's values: take a density of 3, where `SizeUtils.dp2px(40.0F)` is 120 px and `SizeUtils.dp2px(24.0F)` is 72 px. The present lines give 120/72 for the left column and 72/120 for the right. With the new rule the gap is 144 and the per-column total is (240 + 144) / 2 = 192. Column 0 gets left 120 and right 72. Column 1 gets left 120 + 144 − 192 = 72 and right 120. The result is identical, and the top stays 72.

It also holds at an odd density. I compute the gap as twice the rounded 24 dp value, not as a separately rounded 48 dp, so the two-column result stays exact to the pixel. For two columns the per-column total is always edge + gap / 2, and gap is even. At 2.625 the edge is 105 and the inner offset 63. The total is (210 + 126) / 2 = 168, which gives 105/63 and 63/105, the same as the current branches.

With three columns at density 3, the gap is 144 and the total is (240 + 288) / 3 = 176. Column 0 gets 120 and 56, column 1 gets 88 and 88, and column 2 gets 56 and 120. Each neighbouring pair adds up to 144, both outer edges are 120, and every item gives up 176 px, so the widths match. With one column the total is 80 dp worth and the single column gets 40 dp on both sides. The arithmetic runs in float and each side is rounded with Math.round. For counts where the total is not a whole number, a pixel of rounding can move between neighbours, which is not visible.

There is one edge case in the span index. GridLayoutManager can report an invalid index, -1, for a view it has not assigned yet. Today such an item matches neither branch and gets only the top offset. I keep that behaviour with an explicit guard: outside the range from 0 to columns − 1, the top is set and the horizontal offsets stay zero. I do not special-case items that span several columns. The adapter probably gives its empty view a full-width span. Its offsets stay what span index 0 produces: 40 dp left and, with two columns, 24 dp right as today. Handling span size would change that existing layout, which the task does not ask for. The comment above the layout manager still holds, because the decoration still casts to GridLayoutManager.LayoutParams. I rewrite the offset comment and the class header, which both speak of a fixed two-column grid.

A test should pin down three things. First, a fragment made with the plain constructor, or with no count argument, ends up with a GridLayoutManager of span count 2. Its items get 40/24 and 24/40 dp side offsets and 24 dp on top. Second, `newInstance(3)` produces three spans, equal total horizontal offsets per item and equal 48 dp gaps, with 40 dp at both outer edges. Third, `newInstance(0)` and negative values fall back to a single column with 40 dp on each side instead of throwing. The observer, loading, refresh and empty-view logic are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows brands from the activity-scoped ShopFactoryViewModel in a two-column grid with
- * pull-to-refresh. afterViewBind builds the grid, registers the brandList observer and starts
+ * Shows brands from the activity-scoped ShopFactoryViewModel in a grid with pull-to-refresh.
+ * The grid has two columns unless newInstance asks for another count. afterViewBind builds the
+ * grid, registers the brandList observer and starts
  * loadBrands. Each emission stops the refresh spinner and replaces the adapter's list, and a pull
  * triggers loadBrands again.
  */
@@ -30,6 +31,27 @@
 @SuppressWarnings("deprecation")
 public class ShopBrandFragment extends BizFragment {
 
+    /**
+     * Argument key for the number of grid columns; see newInstance.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no argument is given, as with the plain constructor.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 are treated as 1.
+     */
+    public static ShopBrandFragment newInstance(int spanCount) {
+        ShopBrandFragment fragment = new ShopBrandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private UiSwipeRecyclerViewBinding binding;
 
     /**
@@ -46,6 +68,11 @@
 
     private ShopFactoryViewModel shopViewModel;
 
+    /**
+     * Number of grid columns, read from the arguments in afterViewBind.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
         super.afterViewBind(view, savedInstanceState);
@@ -59,11 +86,17 @@
         if (adapter == null)
             adapter = new ShopBrandAdapter();
 
+        spanCount = resolveSpanCount();
+
         // The item decoration below casts each item's layout params to
         // GridLayoutManager.LayoutParams, so this grid manager must stay in place.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        // Every item gets 24 dp above it. The left column gets 40 dp outside and 24 dp inside, and
-        // the right column the mirror image, so the two outer margins match.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        // Every item gets 24 dp above it. The outer edges of the first and last column get 40 dp
+        // and neighbouring columns are 48 dp apart. The side offsets are spread so every column
+        // gives up the same width; with two columns this is 40/24 and 24/40.
+        final int edge = SizeUtils.dp2px(40.0F);
+        final int gap = SizeUtils.dp2px(24.0F) * 2;
+        final int columns = spanCount;
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -71,15 +104,14 @@
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int spanIndex = layoutParams.getSpanIndex();
                 outRect.top = SizeUtils.dp2px(24.0F);
-                if (spanIndex == 0) {
-                    // 左侧
-                    outRect.left = SizeUtils.dp2px(40.0F);
-                    outRect.right = SizeUtils.dp2px(24.0F);
-                } else if (spanIndex == 1) {
-                    // 右侧
-                    outRect.left = SizeUtils.dp2px(24.0F);
-                    outRect.right = SizeUtils.dp2px(40.0F);
+                if (spanIndex < 0 || spanIndex >= columns) {
+                    return;
                 }
+                // Horizontal offset every column carries in total.
+                float perColumn = (2.0F * edge + (columns - 1) * gap) / columns;
+                float left = edge + spanIndex * (gap - perColumn);
+                outRect.left = Math.round(left);
+                outRect.right = Math.round(perColumn - left);
             }
         });
 
@@ -96,6 +128,15 @@
 
         binding.swipeRefresh.setColorSchemeResources(R.color.color_01);
         binding.swipeRefresh.setOnRefreshListener(this::refresh);
+    }
+
+    /**
+     * Column count from the arguments, or two when none is given; never below one.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return Math.max(1, count);
     }
 
     /**
